The image gallery cannot tell its caller where the user stopped. A chat screen that opens it at one image gets nothing back when the gallery closes, whether by a tap on the image or by the back button. So it cannot scroll its own list to the last picture viewed. Callers should be able to open the gallery and receive the index of the last page viewed when it closes. Existing ways of opening it must keep working unchanged.

Today all three `start` overloads build an Intent with KEY_IMG_ARRAY and KEY_POSITION and call `startActivity`. The gallery therefore has no channel back to whoever opened it. The activity does track the page in view: the `position` field is written by `onPageSelected` whenever the user changes page. Nothing reads that value once the gallery closes. Closing happens through `getActivity().finish()` in the fragment's tap listener, or through the back button, which also ends in `finish()`.

I want a second entry point that opens the gallery with `startActivityForResult` and a caller-chosen request code. The activity then hands the current index back when it finishes. Overriding `finish()` covers both exits, the tap and back, in one spot, so I don't need to touch the fragment. The result goes under the same "KEY_POSITION" key the caller already knows from the input side, with RESULT_OK. When the gallery was opened with plain `start`, `setResult` is harmless: nobody receives the result. So the existing overloads, and the `start(context, images, imageUrl)` call from the message adapter, behave exactly as before. I move the intent construction into a private helper that both `start` and the new method use, so the extras stay identical.

For the returned value I read `viewPager.getCurrentItem()` rather than the `position` field. The field is first filled from the intent, and the string overload can put -1 there when `indexOf` finds no match. The pager probably clamps that to page 0 without firing `onPageSelected`, because its current item is already 0. In that case the field would still say -1 while the user is looking at the first image. `getCurrentItem()` reports the page actually shown. If `finish()` somehow runs before `initView` has set up the pager, I fall back to the field so nothing dereferences null.

Examples: with five images opened at index 2, a swipe forward and then a tap shows "4/5". The caller currently gets nothing; now it receives RESULT_OK with KEY_POSITION = 3. Opening with a url missing from the list and tapping straight away now yields KEY_POSITION = 0, the page on screen, not -1.

A Robolectric test should open the gallery through the new method from a host activity and select a page on the pager. It then triggers finish and checks that the shadow activity's result code is RESULT_OK and that the result intent carries the selected index under KEY_POSITION. A second case should pin down that a gallery opened with the plain `start` still launches with the same extras. The existing test, which builds the viewer from the next started activity, should keep working as is.

@@ -64,10 +64,23 @@
      * should hold strings.
      */
     public static void start(Activity context, ArrayList imageUrls, int position) {
+        context.startActivity(buildIntent(context, imageUrls, position));
+    }
+
+    /**
+     * Like start(Activity, ArrayList, int), but opens the gallery with startActivityForResult so
+     * the caller gets the index of the page in view at close back in onActivityResult, as
+     * RESULT_OK with the index under KEY_POSITION.
+     */
+    public static void startForResult(Activity context, ArrayList imageUrls, int position, int requestCode) {
+        context.startActivityForResult(buildIntent(context, imageUrls, position), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, ArrayList imageUrls, int position) {
         Intent starter = new Intent(context, ShowImageActivity.class);
         starter.putExtra("KEY_IMG_ARRAY", imageUrls);
         starter.putExtra("KEY_POSITION", position);
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
@@ -132,6 +145,18 @@
         initData();
         initView();
         setStatusBgColor(0);
+    }
+
+    /**
+     * Hands the index of the page in view back to a caller that used startForResult; after a
+     * plain start the result is simply not delivered anywhere.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("KEY_POSITION", viewPager != null ? viewPager.getCurrentItem() : position);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     /**
